The validation reminder tells users to check their mail but cannot show which address the mail went to, so a mistyped address goes unnoticed. Let callers optionally supply that address and display it below the two messages. Screens that supply none must look as they do today.

DrawValidateReminder takes only onInteraction and buttonTextRes, and both DrawDirectionText calls render fixed string resources, validation_reminder_message1 and validation_reminder_message2. A caller that knows the user's address therefore has no way to get it onto this screen. Someone who made a typo in the address can use the resend link repeatedly without learning why nothing arrives.

I add an optional email parameter of type String?, defaulting to null, and draw it with DrawDirectionText directly after the second message. Formatting the address into one of the messages would read more smoothly, but it needs a placeholder in the string resource and probably in every translation of it, and the sentence would still need a variant for callers without an address. A separate text keeps the resources untouched and reuses the toDirectionText conversion that both messages already go through. I put the parameter last, so existing source calls still compile, whether they pass buttonTextRes by position or by name.

An address can be absent in two ways: it is null, or it is an empty or whitespace-only string, for instance from a profile that is not filled in. Both should draw nothing, because an empty text could leave an odd gap, so I check with isNullOrBlank. Otherwise the address appears exactly as given, without trimming or masking. It still has to be checked that toDirectionText does not treat characters such as an underscore or a plus sign as markup. The header comment lists what the screen draws, so it has to mention the address too.

Today every call draws the illustration and the two messages, whatever the caller knows about the user. With email set to "anna@example.com", a third text with that value follows the messages; with null or "  ", only the two messages appear, as now. A Compose test should pin down those three cases, and also that a call with onInteraction alone shows no third text.

@@ -1,6 +1,7 @@
 /*
  * Draws the email validation reminder inside a Scaffold with an empty top bar: an illustration,
- * two message texts, a continue button and a resend link. Both controls report through the single
+ * two message texts, the recipient address if the caller supplies one, a continue button and a
+ * resend link. Both controls report through the single
  * onInteraction callback, each tagged with a ValidationReminderInteraction object, so the caller
  * decides what continue and resend actually do.
  */
@@ -29,8 +30,16 @@
 import com.pridetix.geocaching.intro.ui.compose.AppTheme
 import com.pridetix.geocaching.intro.ui.compose.asColor
 
+/**
+ * @param email the address the validation email was sent to, shown below the messages so that the
+ * user can spot a typo. Nothing is shown for it when it is null or blank.
+ */
 @Composable
-fun DrawValidateReminder(onInteraction: (ValidationReminderInteraction) -> Unit, @StringRes buttonTextRes : Int = R.string.continue1) {
+fun DrawValidateReminder(
+    onInteraction: (ValidationReminderInteraction) -> Unit,
+    @StringRes buttonTextRes : Int = R.string.continue1,
+    email: String? = null
+) {
     // Only the Scaffold's top inset is applied to the column; the bottom uses a fixed 44 dp
     // instead of the bottom value from innerPadding.
     Scaffold(topBar = { }) { innerPadding ->
@@ -38,6 +47,10 @@
             DrawIllustration(ImageLabelState.ImageLabel(R.drawable.verify_email, null))
             DrawDirectionText(stringResource(R.string.validation_reminder_message1).toDirectionText())
             DrawDirectionText(stringResource(R.string.validation_reminder_message2).toDirectionText())
+            // The address is shown exactly as given; a blank one would only leave an empty text.
+            if (!email.isNullOrBlank()) {
+                DrawDirectionText(email.toDirectionText())
+            }
             // Keyed on onInteraction, so this lambda is rebuilt only when a different callback is
             // passed in.
             val onContinue = remember(onInteraction){{onInteraction(ValidationReminderInteraction.ContinueInteraction)}}
